A work item can show a title and a time, but it cannot give a usable name for the exported file. Callers must join the raw title and an extension themselves. That breaks when the title holds slashes, colons or line breaks, runs very long, or is missing, in which case the name starts with "null". Two exports of works with the same title also cannot be told apart. Let a work item supply a safe export file name for a given file type, optionally including its time. Existing titles, times and cover links must stay as they are.

PPTWorkItemBean already holds the display helpers that choose fallbacks: the title goes from pptName to mainIdea, and the time goes from updateTime to createTime. Both return text meant for a screen. Nothing in the class turns that text into something a file system will accept, although an exported presentation is exactly where the title ends up next.

The need is real in this program. The export step in PPTWorksFragment takes getPptName(), adds a dot and the file type, and uses the result as the title of the file. It falls back to "PPT文件" only when no item is selected at all, so an item that is selected but has no usable title gets no such protection.

The cause lies in what the title may hold. The comment on getPptName says that mainIdea stands in when pptName is empty, and that mainIdea may itself be null. From its name, mainIdea is probably text the user typed to describe the presentation, so it can easily be a long paragraph with line breaks. Neither value is restricted by its setter.

Take a pptName of "Q3/Q4 review: plan" and a file type of "pptx". Joined as callers do it today, that gives "Q3/Q4 review: plan.pptx", where the slash reads as a directory separator and the colon is refused by some storage. With the new method the same item gives "Q3-Q4 review- plan.pptx". If both pptName and mainIdea are null, Java string joining yields "null.pptx" today, while the new method yields "PPT文件.pptx".

I put this on the item as getExportFileName because the item owns both the title and the time and already decides which value stands in for which. Cleaning the text inside getPptName would be shorter, but it would be wrong: the works adapter puts that value on screen and the rename dialog fills its input from it, so a title with a colon would visibly change. The raw getters therefore keep their results, and only their comments gain a pointer to the new method.

The title is chosen after cleaning, not before. I clean pptName first, move to mainIdea if nothing is left, and use the default if that is empty too. Going through getPptName would be slightly shorter, but a pptName made only of dots is not an empty string, so it would block the fallback to mainIdea even though nothing usable remains of it.

For the default I reuse the text "PPT文件", since the export step already shows it when there is no selected item. A user then meets one placeholder and not two. It is a private constant, static like the others, so it adds no per-item state that a JSON mapper would normally read or write.

The cleaning rules are deliberately few. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar each become a hyphen, so the words around them stay apart. Whitespace and control characters collapse into a single space, which flattens a multi-line idea. Leading dots go because they would hide the file, and trailing dots and spaces go because some systems drop or reject them. A title of "???" becomes "---", which is ugly but legal and still the user's own title.

Length matters because mainIdea may be a paragraph. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. I cap the title at 60 characters, so at most 180 bytes, and the time at 20 characters, so at most 60. With the underscore and ".pptx" the worst case is 246 bytes, which stays under the limit. A cap counted in bytes would allow longer Latin titles, but it needs encoding work that this does not justify.

Cutting by char count can split a surrogate pair. With 59 Latin letters followed by one emoji, the text is 61 chars long and position 60 falls between the two halves. The new code notices that the last kept char is a high surrogate and steps back to 59, so no broken character ends up in the name. The trailing dots and spaces are stripped after the cut, because the cut itself may expose one.

The time is an option and not always present, since most exports do not need it and the plain form is what users see now. When asked for, it comes from getTime(), so the existing preference for updateTime holds. An updateTime of "2024-05-01 10:20:30" turns the earlier example into "Q3-Q4 review- plan_2024-05-01 10-20-30.pptx". The class stores time as a plain string and I do not parse it, since the server's format is not something this class states. If no time is set, the suffix and its underscore are left out.

The file type is taken without its dot, the way the export step already passes it. An empty or null type gives a name with no extension, which is better than a trailing dot or ".null". I do not clean the type or check whether the title already ends in the same extension: types presumably come from a fixed choice in the app, and guessing at endings in a user's title could remove something intended.

The works fragment keeps compiling and behaving as before, because nothing it calls changes its signature or result. It gains the safe name only once its export step calls the new method, and that is a separate step for that class. Whether other screens build file names from this item still has to be checked.

Tests should pin the two examples above, with and without the time. They should also cover a pptName of "..." falling through to mainIdea, a mainIdea with line breaks coming out on one line, the 59-letter-plus-emoji cut, a missing time leaving no underscore, and a null type leaving no dot. One more check is worth having: after asking for an export name, getPptName and getTime still return the stored text, because the new method only reads the fields.

@@ -3,6 +3,8 @@
  * prefers newCoverLink, then an http coverLink, then builds a URL from the PPT_LINK_WORK value in
  * SPUtils or the RemoteConfig base URL. getPptName falls back to mainIdea and getTime from
  * updateTime to createTime, each when StringUtil reports the preferred value empty.
+ * getExportFileName builds a name for the exported file from the same values, cleaned of
+ * characters that file systems reject and cut to a safe length.
  */
 package com.ixleno.original.network.bean;
 
@@ -11,6 +13,16 @@
 import com.ixleno.original.utils.StringUtil;
 
 public class PPTWorkItemBean {
+
+    // 没有可用标题时的导出文件名
+    private static final String DEFAULT_EXPORT_TITLE = "PPT文件";
+    // Characters that common file systems do not accept in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char NAME_REPLACEMENT = '-';
+    // Counted in chars. A char takes at most 3 bytes in UTF-8, so title and time together stay
+    // below the usual limit of 255 bytes with room for the extension.
+    private static final int MAX_EXPORT_TITLE_LENGTH = 60;
+    private static final int MAX_EXPORT_TIME_LENGTH = 20;
 
     private String id;
     private String createTime;  // 创建时间
@@ -71,6 +83,36 @@
         return delFlag;
     }
 
+    /**
+     * Name for the exported file. The title is pptName, then mainIdea, then a default, taking the
+     * first one that still holds text after cleaning.
+     * Example: pptName "A/B", updateTime "2024-05-01 10:20:30" and fileType "pptx" give
+     * "A-B.pptx", or "A-B_2024-05-01 10-20-30.pptx" with the time.
+     *
+     * @param fileType extension without the dot; when empty, the name has no extension
+     * @param withTime whether to append the value of getTime, if there is one
+     */
+    public String getExportFileName(String fileType, boolean withTime) {
+        String title = toFileNamePart(pptName, MAX_EXPORT_TITLE_LENGTH);
+        if (title.isEmpty()) {
+            title = toFileNamePart(mainIdea, MAX_EXPORT_TITLE_LENGTH);
+        }
+        if (title.isEmpty()) {
+            title = DEFAULT_EXPORT_TITLE;
+        }
+        StringBuilder name = new StringBuilder(title);
+        if (withTime) {
+            String time = toFileNamePart(getTime(), MAX_EXPORT_TIME_LENGTH);
+            if (!time.isEmpty()) {
+                name.append('_').append(time);
+            }
+        }
+        if (StringUtil.isNotEmpty(fileType)) {
+            name.append('.').append(fileType);
+        }
+        return name.toString();
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Returns mainIdea when pptName is empty; mainIdea itself may also be null.
+     * Returns mainIdea when pptName is empty; mainIdea itself may also be null. This is the raw
+     * text for display; use getExportFileName to name a file.
      */
     public String getPptName() {
         if (StringUtil.isEmpty(pptName)) {
@@ -132,7 +175,8 @@
 
     /**
      * Example: empty updateTime with createTime set returns createTime; with both set, updateTime
-     * wins.
+     * wins. The text is returned as stored, so it may hold characters such as colons that
+     * getExportFileName replaces.
      */
     public String getTime() {
         if (StringUtil.isEmpty(updateTime)) {
@@ -237,4 +281,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Makes text usable inside a file name: illegal characters become NAME_REPLACEMENT, runs of
+     * whitespace and control characters become one space, and dots or spaces at either end are
+     * dropped. Returns an empty string when nothing usable is left.
+     */
+    private static String toFileNamePart(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                if (part.length() > 0 && part.charAt(part.length() - 1) != ' ') {
+                    part.append(' ');
+                }
+            } else if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                part.append(NAME_REPLACEMENT);
+            } else if (c != '.' || part.length() > 0) {
+                part.append(c);
+            }
+        }
+        int end = Math.min(part.length(), maxLength);
+        // Do not cut a surrogate pair in half.
+        if (end < part.length() && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        // Done after the cut, which may itself leave a dot or space at the end.
+        while (end > 0 && (part.charAt(end - 1) == ' ' || part.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
 }
